The tray image path for a sticker pack is built by replacing every ".png" in the decrypted name with ".webp", wherever it occurs. A name such as "t.png.bak" or "a.pngs/t.png" gets changed in the middle. A name with an upper-case extension such as "t.PNG" is not converted at all. Either way the pack points at an image that probably does not exist in storage. Only the file extension at the end of the name should change from png to webp, whatever its letter case. Everything else in the name should stay exactly as it decrypts.

The pack stores its tray image name encrypted in trayImageFile. getImgPath decrypts it with DecryptionUtils.decryptAES and then calls replace(".png", ".webp") on the result. getImgLink puts StorageUtil.getStickerImgUri() in front of that path. The download helper probably puts a CDN base in front of the whole link and fetches the tray from there. So whatever getImgPath returns becomes the remote file name.

String.replace with two CharSequence arguments replaces every literal occurrence, and it is case-sensitive. That causes two faults. First, any ".png" in the middle of the name is rewritten along with the real extension. A decrypted "a.pngs/t.png" becomes "a.webps/t.webp", which invents a directory that is not there. "t.png.bak" becomes "t.webp.bak", though it has no png extension to swap. Second, "t.PNG" passes through untouched because the match is exact. So it stays "t.PNG" while the stored file is presumably "t.webp". The method's own javadoc says "the .png extension swapped for .webp", which means one extension at the end of the name, so both results are bugs.

The fix is to treat the extension as the last characters of the name. If the decrypted name ends with ".png" in any letter case, I cut those four characters off and append ".webp". Otherwise I return the name as it decrypted. For "t.png" that still gives "t.webp", so ordinary names come out exactly as today. "t.PNG" now gives "t.webp". "t.png.bak" stays "t.png.bak". "a.pngs/t.png" gives "a.pngs/t.webp".

The current code points toward a smaller fix, such as replace on ".png" with an end anchor in a regular expression, or replaceAll with a case-insensitive pattern. I prefer a plain suffix check with regionMatches(true, …). It compares the last characters without lower-casing the whole string, so it avoids locale-sensitive case mapping and needs no new import. It also avoids compiling a pattern on every call, and getImgPath is likely called once per pack when a list is bound. A regular expression would also put "." and "$" inside a string literal, which is easy to get subtly wrong.

I split the work into two small private static helpers. hasSourceExtension answers whether the name ends with the source extension, and it guards the length so that a name shorter than four characters cannot match. toStoredImageName does the swap when that check passes. Between them they use two new private static final constants for ".png" and ".webp", so the two literals are not repeated across the helpers. The constants are static, so Gson skips them and the parsed JSON shape does not change. Nothing about the stored encrypted value or the JSON field changes either.

Edge cases: a name that is exactly ".png" has an extensionStart of zero. It passes the check and becomes ".webp", which matches what replace gave before. A name already ending in ".webp", or in any other extension, is returned unchanged, as before when it has no ".png" inside. A name with a mixed-case extension like "t.Png" now matches, which is what the case-insensitive comparison is for. An empty string has a negative extensionStart, fails the check, and comes back empty, as before.

If decryptAES returns null, the old code throws a NullPointerException when it calls replace. The new code throws the same exception when hasSourceExtension reads the length. I deliberately do not change that. This task is about the extension rule, not about how a broken or missing tray name should be reported, and callers that build the download link would need their own decision about a pack without a tray. I say in the helper's comment that the decrypted name must not be null, as before.

The class header comment and the javadocs describe the old rule in loose terms, so I update them. The header now says that getImgPath swaps a trailing .png extension in any letter case and leaves any other ".png" alone. The getImgPath javadoc gets concrete examples: "t.PNG" gives "t.webp", and "t.png.bak" and "a.pngs/t.png" keep their inner ".png". The getImgLink javadoc keeps its "t.png" example, which is still true, and gains the upper-case case plus a note that it inherits the rule from getImgPath.

setTrayImageFile is used to build a local pack from a default sticker list. Its comment already says the value must be an encrypted name, since getImgPath decrypts it. I add that the decrypted name goes through the same trailing-extension rule, so someone reading the setter knows what path will come out. The setter's behaviour itself does not change.

Callers see different results only for names that were previously mangled or left unconverted. For those, getImgPath and getImgLink now return the path of the image that presumably exists. For every name that simply ends in lower-case ".png" with no other ".png" inside, the result is byte for byte the same. The download helper, the fragment and the view holder need no change. getPackViewRoot, isAd, isFree, getIsNew and the providers map are untouched.

A unit test should pin the rule down through getImgPath, or through the helper if it is made testable. Since getImgPath depends on DecryptionUtils, the test most likely needs to stub that call, or go through setTrayImageFile with a value known to decrypt to a chosen name. The cases to cover are "t.png" giving "t.webp", "t.PNG" and "t.Png" giving "t.webp", and "t.png.bak" unchanged. It should also check "a.pngs/t.png" giving "a.pngs/t.webp", "t.webp" unchanged, ".png" giving ".webp", and an empty name staying empty. One more test should check that getImgLink is the sticker URI followed by getImgPath for an upper-case input.

That covers the whole purpose in six places: the header comment, the two constants, getImgPath with its swap helper, the getImgLink javadoc, the setTrayImageFile javadoc, and the suffix check at the end of the class. Everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * no-argument constructor sets type to "stickerPack", and Gson uses that constructor when it
  * parses, since type is not in the JSON. The String constructor lets callers build other entries,
  * such as "advertisement". The tray image name is stored encrypted: getImgPath decrypts it and
- * swaps .png for .webp, and getImgLink adds the storage sticker URI in front. The isNew and isFree
+ * swaps a trailing .png extension, in any letter case, for .webp, leaving any other ".png" in the
+ * name alone, and getImgLink adds the storage sticker URI in front. The isNew and isFree
  * integers count as true only when they equal 1. A missing providersLinks map becomes an empty
  * ArrayMap.
  */
@@ -62,6 +63,16 @@
     @Expose
     private String trayImageFile;
 
+    /**
+     * Extension the decrypted tray image names carry in the pack data.
+     */
+    private static final String SOURCE_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Extension the tray images are stored under.
+     */
+    private static final String STORED_IMAGE_EXTENSION = ".webp";
+
     @SerializedName("stickers")
     @Expose
     private List<Sticker> stickers;
@@ -124,11 +135,25 @@
     }
 
     /**
-     * Decrypted tray image name, with the .png extension swapped for .webp.
+     * Decrypted tray image name, with a trailing .png extension swapped for .webp. The extension
+     * is matched in any letter case, so "t.PNG" also gives "t.webp", while a ".png" elsewhere in
+     * the name, as in "t.png.bak" or "a.pngs/t.png", is left as it is. A name with another
+     * extension comes back unchanged.
      * */
     public String getImgPath() {
-        return DecryptionUtils.decryptAES(this.trayImageFile)
-                .replace(".png", ".webp");
+        return toStoredImageName(DecryptionUtils.decryptAES(this.trayImageFile));
+    }
+
+    /**
+     * Replaces the trailing source extension of imageName with the stored one. The decrypted
+     * name must not be null, as before.
+     */
+    private static String toStoredImageName(String imageName) {
+        if (!hasSourceExtension(imageName)) {
+            return imageName;
+        }
+        int extensionStart = imageName.length() - SOURCE_IMAGE_EXTENSION.length();
+        return imageName.substring(0, extensionStart) + STORED_IMAGE_EXTENSION;
     }
 
     /**
@@ -140,6 +165,8 @@
 
     /**
      * For a tray name that decrypts to "t.png", this gives the sticker URI followed by "t.webp".
+     * A name that decrypts to "t.PNG" gives the same link, since the path comes from getImgPath
+     * and follows its trailing-extension rule.
      */
     public String getImgLink() {
         return StorageUtil.getStickerImgUri()+ getImgPath();
@@ -147,6 +174,7 @@
 
     /**
      * Stored unchanged, and getImgPath still decrypts it, so it must hold an encrypted name.
+     * The name it decrypts to goes through the same trailing-extension rule as one read from JSON.
      */
     public void setTrayImageFile(String trayImageFile) {
         this.trayImageFile = trayImageFile;
@@ -198,4 +226,15 @@
                 new ArrayMap<>();
     }
 
+    /**
+     * True when imageName ends with the source extension, compared without regard to letter
+     * case. A name shorter than the extension cannot end with it.
+     */
+    private static boolean hasSourceExtension(String imageName) {
+        int extensionStart = imageName.length() - SOURCE_IMAGE_EXTENSION.length();
+        return extensionStart >= 0
+                && imageName.regionMatches(true, extensionStart, SOURCE_IMAGE_EXTENSION, 0,
+                        SOURCE_IMAGE_EXTENSION.length());
+    }
+
 }
